When a stand-in under stubs/ dies on its way up (a source file that no longer compiles, a port still held by an earlier run, a bad properties file), the start helper keeps waiting for the full minute and then fails with only "did not start". The cause is buried somewhere in the interleaved console output. A start should fail as soon as the stand-in's output ends without "ready", and the failure should say how the process ended and show the last lines it printed. A stand-in that is merely slow should still get the whole minute.

Today start launches the java launcher on a stubs/ source file with stderr merged into stdout. A daemon thread reads that output, echoes every line with the file name as a prefix, and counts down a latch when it sees a line that trims to "ready". The caller waits up to 60 seconds on that latch. If the wait times out, it destroys the process and throws an IllegalStateException whose message is the file name followed by " did not start".

The gap is in what happens when the child ends early. If the launcher cannot compile the stand-in, or the stand-in fails to bind its port and exits, the output stream reaches end of file. The reader loop leaves, either because readLine returns null or through the IOException catch, and the thread finishes without touching the latch. Nothing else can count it down, so the caller sits out the whole 60 seconds for a process that has already exited. It then reports only "did not start", with no exit code. The lines that explain the failure were echoed to stdout, but they are mixed in with test output and the exception does not point to them.

For example, take start("GMateDevice.java") where the stand-in prints a compile error and exits with code 1. Under the present lines, the error lines appear prefixed with "[GMateDevice.java] ", the reader thread ends, and after 60 seconds the test fails with "GMateDevice.java did not start". Under the new lines, the end of the stream wakes the caller at once. The caller sees that "ready" never arrived, waits for the process, and throws "GMateDevice.java ended before it was ready (exit code 1); last output:" followed by the error lines, each indented on its own line.

The simplest way to wake the caller is to count down the latch the reader already uses, in a finally block around the read loop. That covers both a normal end of file and an IOException. The latch then stops meaning "ready was seen" and only means "the caller may look now", so I keep a separate AtomicBoolean that the reader sets just before counting down on "ready". After await returns true, the caller checks that flag. If it is set, the start succeeded exactly as before: the process enters running and the shutdown hook logic runs unchanged. If it is not set, the output ended first.

The code suggests another route: poll process.isAlive() alongside the latch, or call process.waitFor with the timeout on a second thread. Polling adds a loop and a sleep interval to a path that is currently a single blocking wait, and it still misses the case where the child closes its output but stays alive. That child can never print "ready", so it should fail too. Treating end of output as the signal covers both cases with one wait and needs no extra thread.

In the early-end case I want the exit code when there is one. The stream has ended, so the process has almost always exited or is about to. I wait up to 10 seconds, the same bound stopAll uses. If it has exited, the message says "exit code" and the value; otherwise it says "output closed". The process is destroyed either way, which does nothing to a process that has already ended. It never enters running, the same as a process that times out today.

To show the cause, the reader keeps the lines it reads before "ready" in a list capped at TAIL_LINES, which I set to 20, dropping the oldest line once the cap is passed. The cap stops a chatty stand-in that never gets ready from filling memory, and twenty lines are enough for a stack trace's head or a compiler error. After "ready" nothing more is kept, because those lines only matter for a failed start. The list is written by the reader thread and read by the caller, possibly while the reader is still adding on the timeout path, so both sides synchronize on the list. A small helper formats it: " (no output)" when the list is empty, otherwise "; last output:" followed by the kept lines on separate indented lines.

The timeout path keeps its wording and gains the same tail. The message still begins with the file name and " did not start", so anything matching on that prefix still matches. The exception type stays IllegalStateException on both paths, which is what callers that use start or startDevice already get for a failed start. No caller passes anything new, and a successful start returns the same Process as before.

Some edge cases. If "ready" is the last line before the stream closes, the flag is set before the finally block runs, so the start counts as successful. If the stand-in prints "ready" and then exits quickly, start still returns the process as it does today; that is a later failure, not a startup one. If the wait is interrupted, the existing catch turns it into an IllegalStateException as before, and the new waitFor call falls under the same catch. The echo to stdout continues for all lines, so live output while a test runs does not change.

Several comments need updating. The class comment gains a sentence about early exits. The comment above the await has to name the second way a start can fail. The reader comment says the lines before "ready" are kept, and the finally block explains why it counts down.

This matters most for the tests that start a device on the same ports again and again, which is why WifiLinkTest calls stopAll between tests. If a port is still held, the new device probably throws on bind and exits. The new message shows that at once, without a minute's pause per test. startDevice goes through start and inherits the behaviour, so a broken line passed to it, such as a bad sim.lock value that the device rejects, probably shows up the same way.

A test should pin down three cases. A stand-in that exits with a non-zero code before printing "ready" should fail within a few seconds, not 60, with "ended before it was ready (exit code" and its last printed line in the message. A stand-in that prints more than twenty lines first should report only the last twenty. A normal start should still return a live process that stopAll later ends.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-ins of stubs/ (java stubs/X.java) on 127.0.0.1 and stops them when the JVM
- * ends. Each prints "ready" once it listens.
+ * ends. Each prints "ready" once it listens. A stand-in whose output ends before "ready" fails the
+ * start at once, with how it ended and its last lines of output.
  */
 public class Stubs {
 
@@ -23,6 +25,9 @@
 	 * stopAll clears it.
 	 */
 	private static final List<Process> running = new ArrayList<Process>();
+
+	/** How many of the last output lines before "ready" a failed start reports. */
+	private static final int TAIL_LINES = 20;
 
 	public static synchronized Process start(String file, String... args) {
 		List<String> command = new ArrayList<String>();
@@ -38,8 +43,11 @@
 			// on a pipe nobody reads.
 			final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			final CountDownLatch ready = new CountDownLatch(1);
+			final AtomicBoolean seen = new AtomicBoolean();
+			final List<String> output = new ArrayList<String>();
 			// Reads output on its own thread, so the caller can wait with a timeout. After "ready"
 			// the thread keeps echoing lines, prefixed with the file name, until the stream ends.
+			// Before "ready" it also keeps the last TAIL_LINES lines for the error of a failed start.
 			Thread reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -48,12 +56,25 @@
 						String line;
 						while ((line = in.readLine()) != null) {
 							System.out.println("[" + file + "] " + line);
+							if (!seen.get()) {
+								synchronized (output) {
+									output.add(line);
+									if (output.size() > TAIL_LINES) {
+										output.remove(0);
+									}
+								}
+							}
 							if (line.trim().equals("ready")) {
+								seen.set(true);
 								ready.countDown();
 							}
 						}
 					} catch (IOException e) {
 						// the stand-in has ended
+					} finally {
+						// Also wakes the caller when the output ends without "ready", so a stand-in
+						// that exits early is reported at once instead of after the timeout.
+						ready.countDown();
 					}
 				}
 			});
@@ -61,11 +82,18 @@
 			// alive.
 			reader.setDaemon(true);
 			reader.start();
-			// If "ready" does not arrive within 60 s, the process is destroyed and never enters
-			// the list.
+			// If "ready" does not arrive within 60 s, or the output ends before it, the process is
+			// destroyed, never enters the list, and the error carries its last lines of output.
 			if (!ready.await(60, TimeUnit.SECONDS)) {
 				process.destroy();
-				throw new IllegalStateException(file + " did not start");
+				throw new IllegalStateException(file + " did not start" + tail(output));
+			}
+			if (!seen.get()) {
+				// The output ended, so the process has ended or soon will; its exit code tells why.
+				String end = process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue()
+						: "output closed";
+				process.destroy();
+				throw new IllegalStateException(file + " ended before it was ready (" + end + ")" + tail(output));
 			}
 			running.add(process);
 			// A hook is added each time the list goes from empty to one process, so a start after
@@ -94,6 +122,16 @@
 		}
 	}
 
+	/** Formats the output lines kept before "ready" for the error of a failed start. */
+	private static String tail(List<String> output) {
+		synchronized (output) {
+			if (output.isEmpty()) {
+				return " (no output)";
+			}
+			return "; last output:\n  " + String.join("\n  ", output);
+		}
+	}
+
 	public static synchronized void stopAll() {
 		// Destroys every process before waiting on any, so they shut down together rather than one
 		// after another.
